Callers can change the status of a tenant or a membership only by writing the whole record again. They must first load every other field, and whatever they leave out or hold in an outdated copy replaces the stored value, including a membership's expiry and audit reference. If the row does not exist, it is created. We want to change just the status of an existing tenant or membership. A membership change should also refresh its update time and optionally record a new audit reference. A missing row must stay missing, and the caller must be able to tell.

The repository's only writes today are upserts, and the tenant and membership upserts work on a complete domain object. For a membership, the comment in `upsertMembership` says plainly what this means: the update branch leaves `created_at` alone, but it overwrites `expires_at` and `evidence_audit_ref` with whatever the membership carries, passing null when the object has null there. That is right for storing a membership, but awkward for an operation that only means to move it to another status.

Consider a stored membership for user "u1" in tenant "tn-1" with `expires_at` set to "2030-01-01T00:00:00Z" and `evidence_audit_ref` set to "audit-7". Suppose a caller builds a `TenantMembership` with the new status and leaves `expiresAt` and `evidenceAuditRef` null. After `upsertMembership`, both columns are null, so the expiry and the audit reference are gone. To avoid this, the caller has to read the row first and copy every field. Even then, a change made by another writer between that read and the write is overwritten by the older copy.

The other half of the problem is the insert. The writes go through an update-then-insert helper, so an upsert for a key that is not stored creates the row. For a status change that is the wrong outcome: a mistyped tenant id should produce nothing, and the caller should learn that nothing matched. A positive row count from the upsert cannot tell the caller whether the row existed before.

I therefore add two narrow operations, `updateTenantStatus` and `updateMembershipStatus`. Each one is a single UPDATE keyed the same way as the table it touches: `external_id` for a tenant, and `user_id` together with `tenant_external_id` for a membership. Because the statement names only the columns it means to change, there is no prior read and no stale copy of the other columns to write back. Both return the affected row count, which is what the upserts already return, and 0 now means that the row does not exist.

I considered adding a flag to the existing upserts that would skip the insert or keep the stored values. That would still require a full `ProvisionedTenant` or `TenantMembership` as input, so the caller would have to supply fields that are then ignored. A load-and-copy helper inside the repository would hide the extra read but keep the window between the read and the write. The private `executeUpdate` already prepares, binds and runs one statement on a given connection, so calling it inside `withConnection` is enough for both operations.

For a membership, the status is not quite the only thing that has to move. `updated_at` should reflect the change, so the method takes a `now` parameter that defaults to the system clock, and stores its string form. A status change may also come with its own audit reference, so there is an optional `evidenceAuditRef`. Null here means that the caller has no new reference, and `COALESCE(?, evidence_audit_ref)` then keeps the stored one. The consequence is that this method cannot clear a reference. I accept that, because `upsertMembership` still writes null when asked to.

With the same "u1" and "tn-1" row, calling `updateMembershipStatus` without a reference returns 1, replaces `status` and `updated_at`, and leaves "2030-01-01T00:00:00Z" and "audit-7" in place. Passing "audit-8" replaces only the reference in addition to those two columns. For a tenant id "tn-9" that is not stored, `updateTenantStatus` returns 0 and no row appears. Setting a status that the row already has still matches it, so the count is 1, and for a membership `updated_at` moves to the new time.

The tenant operation has no time parameter, because the tenant columns are `external_id`, `display_name`, `entra_tenant_id`, `provisioned_at` and `status`, and none of them records the last update. `provisioned_at` must not be reused for that. The status is written as `status.name`, which matters because `activeTenants` compares the column with the literal 'ACTIVE'. A tenant moved away from ACTIVE therefore drops out of that list, and one moved back appears in it again.

Some comments have to follow. The file header says that all three writes share the upsert helper, which stops being true once there are five writes. The comment in `activeTenants` credits only `upsertTenant` with writing the status name, and the description of `executeUpdate` mentions only `upsert`. I also point from `upsertMembership` to the narrower method, since that is where a reader learns that the other columns are overwritten. The existing upserts keep their signatures and statements, so current callers are unaffected.

A test should store a membership with an expiry and an audit reference, change its status, and compare the whole object read back, so that an accidental write to another column fails. It should cover the audit reference both omitted and supplied. Another user's membership in the same tenant should stay untouched, which pins down the `user_id` half of the WHERE clause. For tenants, it should check that `activeTenants` follows the status. For both operations, an unknown key should return 0 and leave nothing to find afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores user-to-Entra-tenant bindings, tenant records and per-tenant memberships in three tables,
  * reading and writing them over JDBC. Every public operation goes through withConnection, which
- * uses the Database's connection when one was given and otherwise calls the supplied provider. All
- * three writes share one update-then-insert helper that falls back to a second update when a
- * concurrent insert wins the same key. On SQLite the constructor creates the tables first. Reads
+ * uses the Database's connection when one was given and otherwise calls the supplied provider. The
+ * three upserts share one update-then-insert helper that falls back to a second update when a
+ * concurrent insert wins the same key; the two status changes only update a row that already
+ * exists and never insert one. On SQLite the constructor creates the tables first. Reads
  * map rows back into domain objects; enums are stored by name, instants in their string form and
  * roles as a comma-separated list, and the effective-membership queries filter loaded rows in
  * memory.
@@ -185,6 +186,18 @@
         )
 
     /**
+     * Changes only the status of an existing tenant; every other column stays as stored.
+     * @return rows affected; 0 when [externalId] is unknown, in which case no tenant is created.
+     */
+    fun updateTenantStatus(externalId: String, status: ProvisionedTenantStatus): Int =
+        withConnection { c ->
+            executeUpdate(c, "UPDATE tenant SET status = ? WHERE external_id = ?") { ps ->
+                ps.setString(1, status.name)
+                ps.setString(2, externalId)
+            }
+        }
+
+    /**
      * @return the [ProvisionedTenant] for [externalId], or null (unknown external id → fail closed).
      */
     fun findTenant(externalId: String): ProvisionedTenant? =
@@ -269,7 +282,7 @@
                 ).use { rs ->
                     buildList {
                         // The status filter compares against the literal 'ACTIVE', which matches
-                        // rows because upsertTenant writes status.name.
+                        // rows because upsertTenant and updateTenantStatus both write status.name.
                         while (rs.next()) add(
                             ProvisionedTenant(
                                 externalId = rs.getString(1),
@@ -294,7 +307,8 @@
         val rolesCsv = membership.roles.joinToString(",") { it.name }
         // The update branch leaves created_at alone but overwrites expires_at and
         // evidence_audit_ref with whatever the membership carries, passing null when expiresAt or
-        // evidenceAuditRef is null.
+        // evidenceAuditRef is null. A caller that only wants to change the status uses
+        // updateMembershipStatus instead.
         return upsert(
             updateSql = """
                     UPDATE tenant_membership
@@ -330,6 +344,37 @@
     }
 
     /**
+     * Changes the status of an existing membership without rewriting its roles, autonomy ceiling
+     * or expiry.
+     * @param now stored as the membership's updated_at (defaults to system now).
+     * @param evidenceAuditRef replaces the stored audit reference; null keeps the stored one.
+     * @return rows affected; 0 when the user has no membership in the tenant, in which case none is
+     * created.
+     */
+    fun updateMembershipStatus(
+        userId: String,
+        tenantExternalId: String,
+        status: MembershipStatus,
+        now: Instant = Clock.System.now(),
+        evidenceAuditRef: String? = null,
+    ): Int = withConnection { c ->
+        // COALESCE falls back to the column's own value when no new reference is given, so a
+        // single statement covers both cases and no prior read is needed.
+        val sql = """
+                    UPDATE tenant_membership
+                       SET status = ?, updated_at = ?,
+                           evidence_audit_ref = COALESCE(?, evidence_audit_ref)
+                     WHERE user_id = ? AND tenant_external_id = ?""".trimIndent()
+        executeUpdate(c, sql) { ps ->
+            ps.setString(1, status.name)
+            ps.setString(2, now.toString())
+            ps.setString(3, evidenceAuditRef)
+            ps.setString(4, userId)
+            ps.setString(5, tenantExternalId)
+        }
+    }
+
+    /**
      * Update-then-insert. If a concurrent writer creates the same key between the update miss and
      * the insert, the unique violation is caught and the update is retried; if that retry still
      * affects no row, the original failure is rethrown.
@@ -372,7 +417,7 @@
 
     /**
      * Prepares, binds and runs one statement on the caller's connection, so both update attempts
-     * in upsert share the insert's connection.
+     * in upsert share the insert's connection. The status changes run it as their only statement.
      */
     private fun executeUpdate(
         c: Connection,
